Rotating the committee details screen, or any other recreation of it, throws away the member list. The attendees are requested again over the network with the progress bar shown, and the "see more" choice falls back to its default. If the device is offline at that moment, the screen shows only the offline alert and the member section is not filled in, even though the list had loaded a moment before. After a recreation, the screen should show the same members with the same expanded or collapsed state. It should only go back to the server when it has no usable list for this committee.

Right now the fragment keeps nothing across recreation. onSaveInstanceState only calls super, and onCreateView runs initViews, actionListeners and then loadAttendees whenever committeBo is set. The list lives in peopleBos and the toggle lives in showMore, which starts as true. Both are plain instance fields, so a new instance after rotation starts empty and sends the request again. loadAttendees first checks NetworkCheck.CheckNetwork. When that fails it only calls Utils.showNetworkOfFAlert. The member section then stays as the layout left it, even though a full list was on screen a moment earlier.

An example shows the cost. Take a committee whose getId() is "12" and a response whose AttendeesList holds three objects. The callback parses three People_BO entries, the finally block makes memberLayout visible, and bindMembers runs with showMore true. The user taps see_more_members, so showMore becomes false and the list is redrawn. Then the device rotates. Today the new instance has showMore true again, shows the progress bar, and requests Committee/GetAllAttendeesByCommitteeId with the same query string. If that succeeds, the user sees the list in the other toggle state. If the device is offline, the user sees an alert and no members. What I want instead: the new instance reads showMore false and the three attendees from the saved state, binds them with no request and no progress bar, and the screen looks as it did before rotating.

The main question is what to put in the Bundle. People_BO is a model class whose getters and serialisation support I would rather not rely on from here. This fragment only ever calls its setters. The fragment does, however, have the raw AttendeesList JSONArray in hand in the callback. So I keep that array as a string, the form the server sent it in, and rebuild peopleBos from it with the same parsing rules on restore. That way the restored list cannot drift from a freshly loaded one. Both paths go through one parsing method, which I pull out of the callback. It does exactly what the nested loop does now: entries that are not JSON objects are skipped, null Companyname, RoleName, PhotoGuid and PhotoGuidText become empty strings, and PersonId and Personname are read with optString as before. The old extra check of dataarry.length() > 0 is not needed, because a loop over an empty array does nothing.

The logic that makes the section visible or hidden also moves into its own method. Both the finally block and the restore path need it. It keeps the current rule: more than zero entries means memberLayout is visible and bindMembers runs with the current showMore, and zero entries means memberLayout is GONE. The finally block still hides the progress bar first and then calls this method, so success, error and parse failure behave as they do today.

I only want to save a list that really came from a successful response. The string field starts as null and is reset to null in loadAttendees, right where peopleBos is cleared. It is set only after the AttendeesList array has been parsed. So if a request fails, or the state is saved while a request is still running, no list goes into the state. The next instance then fetches again, which is the right outcome, because there is nothing trustworthy to restore. An AttendeesList that arrives empty is stored as its string form. On restore it gives an empty peopleBos and a hidden section, which is what the same response gives when it is freshly loaded. I treat that as a real answer and do not refetch it.

The committee comes from the static CommitteeDetailsDialog.committeBo, not from arguments. That field could point to a different committee by the time the fragment is recreated. To avoid showing one committee's members under another committee's title, I save the committee id next to the list. On restore I compare it with committeBo.getId() and only use the list on an exact match. getId() is already passed to appendQueryParameter, so it is a String and equals is the right comparison. A missing saved id also means no restore.

State bundles have a size limit. A large committee could push the saved JSON past what the transaction allows, and that would be worse than a refetch. So I skip saving the list when its string is longer than a fixed cap, and such a list is fetched again after recreation. showMore is a single boolean, so it is always saved.

onSaveInstanceState can run on an instance that took the early-return path, where committeBo is null, the toast was shown and the activity is finishing. In that case only showMore is written. The list condition requires a non-null committeBo and a non-null id, so there is no null dereference there.

In onCreateView, the restore has to happen after initViews and actionListeners. It needs the view fields from intializationOfViews and the committee check that comes before it. I restore showMore first, reading it with true as the default, so binding already uses the saved toggle. Then I try to restore the list and call loadAttendees only if that fails. The restore method takes the possibly null savedInstanceState itself and returns false when there is nothing to use. That keeps the decision in one place: no bundle, no saved JSON, no saved id, a different id, or a string that does not parse as a JSONArray all lead to the normal network load. On a parse failure it clears peopleBos and the stored string before returning, so the load starts clean. It also prints the stack trace, as the rest of the file does.

A refetch after restoring showMore is also fine. Because showMore is restored before loadAttendees runs, even when the list has to be fetched again, the callback binds with the user's last toggle and not the default. So the toggle survives in every case, while the list survives only when the conditions above hold.

There are other ways to do this. One is to keep the fragment instance across configuration changes. That would also keep the view references and the asynchronous callback tied to a destroyed view, which the current code does not expect. Another is to cache attendees by committee in some static place, but that would live beyond the screen and is out of scope for this file. Saving the raw array keeps the change inside this fragment and follows the normal saved-state flow.

The comments need care. The header comment says onCreateView always calls the three setup steps in order, and that is no longer true, so I rewrite it to cover the restore branch and to say that showMore survives recreation. The showMore field comment says it starts as true, and I extend it to mention the restore. The comment on the clear in loadAttendees gets the reason for resetting the stored string. The comments on the finally block still hold as written.

A test should cover several cases. A recreated fragment with a saved list for a matching id shows the members without calling RESTServiceCall and keeps showMore false if it was false. A saved list under a different committee id is ignored and a request is made. A state saved before the callback arrives contains no list. A failed response saves nothing. A saved "[]" restores a hidden member section. A list longer than the cap is left out of the state, yet the toggle is still restored. The parsed entries must match field for field between a fresh load and a restore of the same array.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one committee and its member list. onCreateView looks up the views, takes
- * the committee from a static field of CommitteeDetailsDialog, and then calls initViews,
- * actionListeners and loadAttendees in that order. These three rely on the view fields and on
- * committeBo being set. loadAttendees fetches the attendees over REST into peopleBos. Both its
- * callback and the see-more toggle draw that list through Utils.bindMembers with the showMore
- * flag.
+ * the committee from a static field of CommitteeDetailsDialog, and then calls initViews and
+ * actionListeners in that order. After that it either restores the attendee list from the saved
+ * state or, when there is none for this committee, calls loadAttendees. All of these rely on the
+ * view fields and on committeBo being set. loadAttendees fetches the attendees over REST into
+ * peopleBos. Its callback, the restore and the see-more toggle draw that list through
+ * Utils.bindMembers with the showMore flag, which also survives recreation.
  */
 package com.alrira.fragments;
 
@@ -61,16 +62,45 @@
      */
     private ArrayList<People_BO> peopleBos = new ArrayList<>();
     /**
-     * Starts as true. It is flipped by each click on see_more_members and passed to every
-     * bindMembers call.
+     * Starts as true, unless a saved state restores it. It is flipped by each click on
+     * see_more_members and passed to every bindMembers call.
      */
     private boolean showMore = true;
+
+    /**
+     * The AttendeesList array of the last successful response, as received. It stays null until
+     * such a response arrives, so a saved state never claims a list that was not loaded.
+     */
+    private String attendeesJson;
+
+    /**
+     * Keys of the saved state. The attendee list is saved with the id of its committee, so a
+     * list is only restored for the committee it belongs to.
+     */
+    private static final String STATE_SHOW_MORE = "committee_details_show_more";
+    private static final String STATE_ATTENDEES_JSON = "committee_details_attendees_json";
+    private static final String STATE_COMMITTEE_ID = "committee_details_committee_id";
+
+    /**
+     * Lists longer than this are not kept in the saved state, because the state bundle is
+     * limited in size. Such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_ATTENDEES_LENGTH = 100000;
 
 
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The toggle is always kept. The list is kept only when it was loaded, belongs to a
+        // known committee and is small enough for the bundle.
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        if (attendeesJson != null && committeBo != null && committeBo.getId() != null
+                && attendeesJson.length() <= MAX_SAVED_ATTENDEES_LENGTH) {
+            outState.putString(STATE_ATTENDEES_JSON, attendeesJson);
+            outState.putString(STATE_COMMITTEE_ID, committeBo.getId());
+        }
     }
 
     @Override
@@ -95,7 +125,14 @@
             }
             initViews();
             actionListeners();
-            loadAttendees();
+            // A recreated screen takes the toggle back and, when the saved list belongs to this
+            // committee, shows that list without a new request.
+            if (savedInstanceState != null) {
+                showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+            }
+            if (!restoreAttendees(savedInstanceState)) {
+                loadAttendees();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +222,10 @@
                Utils.showProgessBar(getActivity(),true);
 
 
-               // Cleared before the request, so a repeated call does not keep earlier attendees.
+               // Cleared before the request, so a repeated call does not keep earlier attendees,
+               // and a state saved while the request runs does not keep the old list either.
                peopleBos.clear();
+               attendeesJson = null;
 
                // A builder holding only query parameters produces an encoded query string starting
                // with "?", which is appended to the relative endpoint path.
@@ -218,34 +257,10 @@
                                    JSONArray dataarry = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("AttendeesList");
                                    if(dataarry!=null) {
 
-
-                                       if (dataarry != null && dataarry.length() > 0)  {
-                                           for (int i = 0; i < dataarry.length(); i++) {
-
-                                               JSONObject data = dataarry.optJSONObject(i);
-
-                                               // Entries that are not JSON objects are skipped.
-                                               if(data!=null) {
-
-
-                                                   People_BO people_BO = new People_BO();
-
-                                                   people_BO.setPersonId(data.optString("PersonId"));
-                                                   people_BO.setPersonName(data.optString("Personname"));
-                                                   // Null company, role and photo fields become empty
-                                                   // strings. PersonId and Personname are read with
-                                                   // optString without that check.
-                                                   people_BO.setCompanyName(data.isNull("Companyname") ? "" : data.optString("Companyname"));
-                                                   people_BO.setJobTitle(data.isNull("RoleName") ? "" : data.optString("RoleName"));
-                                                   people_BO.setPhotoGuid(data.isNull("PhotoGuid") ? "" : data.optString("PhotoGuid"));
-                                                   people_BO.setPhotoGUIDText(data.isNull("PhotoGuidText") ? "" : data.optString("PhotoGuidText"));
-
-
-                                                   peopleBos.add(people_BO);
-
-                                               }
-                                           }
-                                       }
+                                       // The array is kept as received, so a saved state can
+                                       // rebuild the same list without a new request.
+                                       parseAttendees(dataarry);
+                                       attendeesJson = dataarry.toString();
                                    }
 
 
@@ -262,14 +277,7 @@
                            // with the current showMore, and zero hide it.
                            Utils.showProgessBar(getActivity(), false);
 
-                           if( peopleBos.size()>0){
-                               memberLayout.setVisibility(View.VISIBLE);
-                               Utils.bindMembers(getActivity(),membersList,peopleBos,seeMoreMembers,showMore);
-
-                           }else {
-
-                               memberLayout.setVisibility(View.GONE);
-                           }
+                           showAttendees();
 
 
                        }
@@ -287,6 +295,80 @@
 
        }
 
+       /**
+        * Builds peopleBos from an AttendeesList array. Entries that are not JSON objects are
+        * skipped. Null company, role and photo fields become empty strings; PersonId and
+        * Personname are read with optString without that check.
+        */
+       private void parseAttendees(JSONArray dataarry) {
+
+           for (int i = 0; i < dataarry.length(); i++) {
+
+               JSONObject data = dataarry.optJSONObject(i);
+               if (data == null) {
+                   continue;
+               }
+
+               People_BO people_BO = new People_BO();
+
+               people_BO.setPersonId(data.optString("PersonId"));
+               people_BO.setPersonName(data.optString("Personname"));
+               people_BO.setCompanyName(data.isNull("Companyname") ? "" : data.optString("Companyname"));
+               people_BO.setJobTitle(data.isNull("RoleName") ? "" : data.optString("RoleName"));
+               people_BO.setPhotoGuid(data.isNull("PhotoGuid") ? "" : data.optString("PhotoGuid"));
+               people_BO.setPhotoGUIDText(data.isNull("PhotoGuidText") ? "" : data.optString("PhotoGuidText"));
+
+               peopleBos.add(people_BO);
+           }
+       }
+
+       /**
+        * Shows the member section bound with the current showMore when peopleBos has entries,
+        * and hides it otherwise.
+        */
+       private void showAttendees() {
+
+           if( peopleBos.size()>0){
+               memberLayout.setVisibility(View.VISIBLE);
+               Utils.bindMembers(getActivity(),membersList,peopleBos,seeMoreMembers,showMore);
+
+           }else {
+
+               memberLayout.setVisibility(View.GONE);
+           }
+       }
+
+       /**
+        * Rebuilds the attendee list from a saved state and shows it. Returns false, leaving
+        * peopleBos empty, when there is no state, no saved list, the list belongs to another
+        * committee or it cannot be read; the caller then loads the list over REST.
+        */
+       private boolean restoreAttendees(Bundle savedInstanceState) {
+
+           if (savedInstanceState == null) {
+               return false;
+           }
+
+           String json = savedInstanceState.getString(STATE_ATTENDEES_JSON);
+           String savedCommitteeId = savedInstanceState.getString(STATE_COMMITTEE_ID);
+           if (json == null || savedCommitteeId == null || !savedCommitteeId.equals(committeBo.getId())) {
+               return false;
+           }
+
+           try {
+               peopleBos.clear();
+               parseAttendees(new JSONArray(json));
+               attendeesJson = json;
+               showAttendees();
+               return true;
+           } catch (Exception e) {
+               e.printStackTrace();
+               peopleBos.clear();
+               attendeesJson = null;
+               return false;
+           }
+       }
+
 
 
 
